The saved-state round-trip test proves little. It writes one value, 42, and reads it back. A state that writes more than it reads, or that stores the value in too few bits, would still pass. Two states sharing one parcel, as happens when a view hierarchy saves itself, are never exercised. The test also never recycles either parcel it obtains. The round trip should be checked across a spread of values, including negatives, the int limits and values too wide for a byte or short. It should confirm the reader consumes exactly what the writer wrote and that back-to-back states come back in order.

Today `savedStateRoundTripsThroughAParcel` obtains an empty parcel only to satisfy the `SavedState(Parcel, byte)` constructor. It sets `savedValue` to 42 by hand, writes the state into a second parcel, rewinds that parcel with `setDataPosition(0)`, and compares the result of `CREATOR.createFromParcel` with 42. That is the only check on the saved state in the class. Neither parcel is recycled afterwards.

The weakness is that one small positive value cannot tell a correct round trip from several broken ones. Suppose the value were written and read as a byte. Then 42 comes back as 42, but 300 would come back as 44, because only the low eight bits survive. A short would keep 300 but lose 70,000. A sign-handling slip would show only on negative input. None of these can surface while 42 is the only input.

A second blind spot is layout agreement. If `writeToParcel` put one more field into the parcel than the reading side takes out, the single read would still find the value at the front. The test would pass, and the leftover bytes would only cause damage later. That happens when something else reads from the same parcel after this state, which is exactly the case when a whole view tree saves its states one after another. Checking that `dataAvail()` is zero after the read catches this directly. With a matching layout the remainder is 0. With, say, an extra int written, it is 4.

I want the round-trip mechanics in one place rather than repeated for every value. So I plan a private static helper next to the existing `read` reflection helper. It takes an int, builds the state from an empty parcel as today, sets `savedValue`, writes, rewinds, reads back, asserts the parcel is fully consumed and returns the restored value. Both parcels are recycled in a finally block, so a failing assertion does not leave them behind. The original comments about the empty parcel and about rewinding move into the helper unchanged, because they stay true there. I use int for the helper's parameter and result, because the existing test assigns and compares `savedValue` against the int literal 42, and that value is probably an int field.

The existing test then becomes a series of calls to the helper. The original check that 42 survives stays, now made through the helper, so nothing is loosened. Next to it go 0, -1, 300, 70,000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The 300 and 70,000 cases sit just past the byte and short ranges, and a short comment says so, because otherwise they look arbitrary. The two limits catch any arithmetic done on the value on its way in or out.

An alternative would be one parameterised test. The file uses the plain Robolectric runner with simple `@Test` methods and no parameterised machinery, so adding a runner for one case would be out of proportion. A helper plus explicit assertions keeps the file's style and gives a clear failing line for each value.

The back-to-back case needs its own test, because the helper deliberately handles one state per parcel. The new test builds two states from the same empty parcel, giving them 7 and -9. It rewinds the empty parcel between the constructions. That is probably a no-op for an empty parcel, but it keeps the second construction independent of whatever the first one read. The test writes both states into one parcel, rewinds, reads two states through `CREATOR`, checks 7 and then -9, and finally checks that nothing remains. If the first state's reading stopped short of its writing, the second read would start in the wrong place and the -9 check or the final `dataAvail` check would fail. Both parcels are recycled in a finally block here too.

There are edge cases to think through. The empty parcel passed to the constructor has no data, so whatever the constructor reads from it gets defaults. That is already what happens today, and the test overwrites `savedValue` afterwards anyway. Robolectric's parcel tracks data size and position, so `dataAvail()` probably reflects the real remainder, the same way `setDataPosition(0)` already works in the present test. I do not change what the state class does. If the layout really does disagree, these tests are meant to fail, and that is the point.

To illustrate, take an input of 300. Under the present lines it is never tried, so a byte-wide write would pass unnoticed. Under the new lines, `roundTrip(300)` must return 300 and leave `dataAvail()` at 0. A byte-wide write would return 44 and fail on the value. Now take two states with 7 and -9 in one parcel. Today nothing covers this. With the new test, a state that wrote one extra int would leave the second read misaligned. The second read would then pick up that extra int rather than -9.

Finally, the file's header comment describes how each view class is driven. The line about the saved state going through a Parcel stays true but understates what is now covered. I extend it to mention several values and two states written back to back. The focus and deferred-animation wording stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's small view classes on a plain Activity, so no page, ad or WebView setup runs.
  * Private SlidingPanel fields are read by reflection. The fade is driven by hand through
- * getTransformation, the saved state through a Parcel, and focus and deferred animation through
- * direct calls.
+ * getTransformation, the saved state through a Parcel for several values and for two states
+ * written back to back, and focus and deferred animation through direct calls.
  */
 package com.mivorio.dev343309.app403375;
 
@@ -35,6 +35,26 @@
         return field.get(panel);
     }
 
+    private static int roundTrip(int value) {
+        Parcel empty = Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The empty parcel only serves to build an instance; savedValue is then set by hand.
+            SlidingPanel.SavedState state = new SlidingPanel.SavedState(empty, (byte) 0);
+            state.savedValue = value;
+            state.writeToParcel(parcel, 0);
+            // Rewind first, or reading would start after the written data.
+            parcel.setDataPosition(0);
+            int restored = SlidingPanel.SavedState.CREATOR.createFromParcel(parcel).savedValue;
+            // Reading must consume exactly what writing produced, or a following state would misread.
+            assertEquals(0, parcel.dataAvail());
+            return restored;
+        } finally {
+            parcel.recycle();
+            empty.recycle();
+        }
+    }
+
     @Test
     public void slidingPanelReadsItsDurationAndHidesWhenTheFadeEnds() throws Exception {
         SlidingPanel panel = new SlidingPanel(activity,
@@ -56,15 +76,36 @@
 
     @Test
     public void savedStateRoundTripsThroughAParcel() {
+        assertEquals(42, roundTrip(42));
+        assertEquals(0, roundTrip(0));
+        assertEquals(-1, roundTrip(-1));
+        // Values past the byte and short ranges catch a write that keeps too few bits.
+        assertEquals(300, roundTrip(300));
+        assertEquals(70_000, roundTrip(70_000));
+        assertEquals(Integer.MIN_VALUE, roundTrip(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, roundTrip(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void savedStatesWrittenBackToBackReadBackInOrder() {
         Parcel empty = Parcel.obtain();
-        // The empty parcel only serves to build an instance; savedValue is then set by hand.
-        SlidingPanel.SavedState state = new SlidingPanel.SavedState(empty, (byte) 0);
-        state.savedValue = 42;
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewind first, or reading would start after the written data.
-        parcel.setDataPosition(0);
-        assertEquals(42, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel).savedValue);
+        try {
+            SlidingPanel.SavedState first = new SlidingPanel.SavedState(empty, (byte) 0);
+            first.savedValue = 7;
+            empty.setDataPosition(0);
+            SlidingPanel.SavedState second = new SlidingPanel.SavedState(empty, (byte) 0);
+            second.savedValue = -9;
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(7, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel).savedValue);
+            assertEquals(-9, SlidingPanel.SavedState.CREATOR.createFromParcel(parcel).savedValue);
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+            empty.recycle();
+        }
     }
 
     @Test
